The provider handling in NotificationCenterItemViewHolderFactory still reads like pre-generics Java. The Provider types are raw, and the null check takes a bare Object and hands nothing back, so every checked value needs one statement to check it and another to store it. That makes it easy to store a value and forget its check. Please bring this up to date so that checking and storing read as one step and no raw types remain. Constructor callers must be able to pass whatever providers they pass today, and argument indexes, messages, casts and the order of checks must stay the same.

The factory keeps three providers and turns their results into a view holder. Both the constructor and createViewHolder run each value through checkNotNull, which takes an Object and returns void. Because nothing comes back, every use except the view check is a pair: in the constructor a check followed by a field assignment, and in createViewHolder a local assignment followed by a check. The two methods even order their pairs differently, so a reader has to match each check with its value by name. The fields and constructor parameters are also raw Provider, which switches off generic checking wherever they are used.

Both habits have the same root: the code does not use generics where they would carry the information. A check with a type parameter can return exactly what it was given, with its static type intact, so the checked value can be assigned directly. That removes the gap in which somebody adds a fourth provider, assigns it and leaves out the matching check. It also puts the index right beside the value it describes, which matters here because the index is the only part of the message that varies.

For the providers I choose Provider<?> rather than something like Provider<EventBusWrapper>. The narrower type looks tempting because createViewHolder casts the first result to EventBusWrapper and the second to VisualElements, but it would reject a caller holding a provider declared with another type argument, and such a caller compiles today. The third provider is cast to ClickHandlerProvider before get is called, so its parameter type alone would not tell the whole story anyway. The wildcard accepts a raw Provider and a Provider of anything, and its erasure is the same, so already compiled callers still link. The casts therefore stay where they are.

I also consider Objects.requireNonNull, which returns its argument in the same way. It would need the long message built at every call site, or a second helper to build it, and the existing helper already owns that text. Making the helper generic is the smaller step and leaves the wording in one place.

Order is the thing to be careful about in createViewHolder. The view is checked first, before any provider is asked for anything, and each result is checked before the next provider is called. Nesting each check around its own get call keeps that sequence. I leave the view check as a plain statement: folding it into the final constructor call would move it after all three get calls, so a null view would only be noticed once the providers had already run. The cast still happens before the check, and since null passes any reference cast, a null result still reaches the check.

Take a veBinderProvider whose get returns null, with everything else valid. Under the present lines veBinder becomes null and the following statement throws a NullPointerException whose message ends in "Argument index: 3"; the click-handler provider is never called. Under the new lines checkNotNull receives the same null and the same 3, throws the same message, and veBinder is simply never assigned. In the constructor, a null second argument gives index 2 both before and after. With nothing null, the same objects end up in the same fields and are passed on to NotificationCenterItemViewHolder.

The helper's comment should say that it now returns its argument, since that becomes the reason to call it the way the code does; the remark about the index still holds, as do the notes on where the numbering starts. A test should pin the index for each null constructor argument, 1 to 3, and for a null view and each null provider result, 1 to 4. It should also confirm that a null view leaves all the providers untouched and that a null event bus stops the call before the binder provider is asked.

@@ -20,32 +20,31 @@
  * Factory for creating NotificationCenterItemViewHolder.
  */
 public final class NotificationCenterItemViewHolderFactory implements ViewHolderFactory {
-    private final Provider eventBusProvider;
-    private final Provider veBinderProvider;
-    private final Provider veLoggerProvider;
+    private final Provider<?> eventBusProvider;
+    private final Provider<?> veBinderProvider;
+    private final Provider<?> veLoggerProvider;
 
     public NotificationCenterItemViewHolderFactory(
-            Provider eventBusProvider,
-            Provider veBinderProvider,
-            Provider veLoggerProvider) {
+            Provider<?> eventBusProvider,
+            Provider<?> veBinderProvider,
+            Provider<?> veLoggerProvider) {
         // Constructor arguments are numbered 1 to 3 in the error message.
-        checkNotNull(eventBusProvider, 1);
-        this.eventBusProvider = eventBusProvider;
-        checkNotNull(veBinderProvider, 2);
-        this.veBinderProvider = veBinderProvider;
-        checkNotNull(veLoggerProvider, 3);
-        this.veLoggerProvider = veLoggerProvider;
+        this.eventBusProvider = checkNotNull(eventBusProvider, 1);
+        this.veBinderProvider = checkNotNull(veBinderProvider, 2);
+        this.veLoggerProvider = checkNotNull(veLoggerProvider, 3);
     }
 
     /**
+     * Returns the given object, so that it can be checked and stored in one expression.
      * The index in the message identifies which argument of the current call was null.
      */
-    private static void checkNotNull(Object object, int argumentIndex) {
+    private static <T> T checkNotNull(T object, int argumentIndex) {
         if (object == null) {
             throw new NullPointerException(
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
                             + argumentIndex);
         }
+        return object;
     }
 
     @Override
@@ -53,13 +52,13 @@
         // In this method the numbering restarts: the view is 1 and the three provider results are
         // 2 to 4.
         checkNotNull(view, 1);
-        final EventBusWrapper eventBus = (EventBusWrapper) eventBusProvider.get();
-        checkNotNull(eventBus, 2);
-        final VisualElements veBinder = (VisualElements) veBinderProvider.get();
-        checkNotNull(veBinder, 3);
+        final EventBusWrapper eventBus =
+                checkNotNull((EventBusWrapper) eventBusProvider.get(), 2);
+        final VisualElements veBinder =
+                checkNotNull((VisualElements) veBinderProvider.get(), 3);
         // The click-handler provider must be a ClickHandlerProvider or the cast throws.
-        final ClickHandler veLogger = ((ClickHandlerProvider) veLoggerProvider).get();
-        checkNotNull(veLogger, 4);
+        final ClickHandler veLogger =
+                checkNotNull(((ClickHandlerProvider) veLoggerProvider).get(), 4);
         return new NotificationCenterItemViewHolder(view, eventBus, veBinder, veLogger);
     }
 }
